When an upload finishes but its response cannot be decoded, the listener's exception always says just "parse response failed". An empty body, an unreadable envelope, a decryption problem and a payload of the wrong shape all look alike. The exception's message should say what went wrong and at which point, so failed uploads can be diagnosed. The separate text handed to the listener should stay as it is.

Decoding a completed upload takes three steps in a row: data.result is parsed into a ResponseEntity, RawData is decrypted with Salt, and the decrypted text, if not empty, is parsed with typeToken into Result. Whatever goes wrong, the listener receives an HttpException whose message is the constant "parse response failed", next to the raw body. The cause is passed along in error, but that variable starts as null, and the comment above the failure call says a null parse result ends there too. In that case there is no cause, and the message is all the exception offers.

The information is lost because nothing records how far decoding got. I want a local variable, step, that is set just before each operation and read when the failure is reported. The alternative is a separate try block around each operation, but that would triple the handling and scatter the single exit to onFailure. One variable keeps the present flow and order of calls. For the payload step I include typeToken.getType(), since a mismatch between the JSON and the expected result type is the most useful thing to see there. Cover and photo uploads go through this same code with different result types, so the type also tells them apart.

When error is null, no step threw, so naming a step would mislead. I split that case by the body itself: either nothing arrived, or something arrived that yielded no entity. Take an empty body, which the JSON helper probably turns into null. Today the message is "parse response failed" with a null cause; it becomes "parse response failed: empty response body". A body consisting of the literal null probably takes the same path, and gives "parse response failed: no response entity in body".

For a thrown error, suppose decrypt raises an IllegalStateException with the text "bad block". Today the message is again only "parse response failed". With the step recorded it reads "parse response failed: decrypting RawData threw java.lang.IllegalStateException: bad block", and the exception is still passed as the cause. I append the exception itself and not only its getMessage(), because a NullPointerException often has no message and its class name is then the only clue.

The old wording stays as the prefix of the new message, so code that looks for it by prefix keeps working; code comparing the whole exception message would not, and whether any does still has to be checked. The second argument, "failed response: " plus the body, is untouched, which matters if a caller shows or records that text. A test should pin down the empty body, a body that yields no entity, and an exception at each of the three steps, checking the message, the cause and the unchanged second argument. It should also confirm that a response with empty RawData still skips the payload step without failing.

@@ -99,13 +99,18 @@
                 // the server time.
                 ResponseEntity<T> response = null;
                 Exception error = null;
+                // Names the decoding step in progress, so that a failure can tell where it
+                // happened. It is set just before each step that may throw.
+                String step = "parsing response envelope";
                 try {
                     // The outer envelope is parsed without type information. Only Result is typed,
                     // and it is filled from the decrypted RawData using typeToken.
                     response = JsonUtil.fromJson(data.result, ResponseEntity.class);
                     if (response != null) {
+                        step = "decrypting RawData";
                         response.RawData = OAuthHelper.decrypt(response.RawData, response.Salt);
                         if (StringUtils2.isNotEmpty(response.RawData)) {
+                            step = "parsing RawData as " + typeToken.getType();
                             response.Result = JsonUtil.fromJson(response.RawData, typeToken);
                         }
 
@@ -129,9 +134,18 @@
                     return;
                 }
 
-                // A null parse result or any decoding exception ends here, with the raw body in
-                // the message.
-                listener.onFailure(new HttpException("parse response failed", error), "failed response: " + data.result);
+                // A null parse result or any decoding exception ends here. The exception tells
+                // what went wrong, and the raw body is in the message for the listener.
+                String reason;
+                if (error != null) {
+                    // The exception is appended whole, because its own message may be null.
+                    reason = step + " threw " + error;
+                } else if (StringUtils2.isNotEmpty(data.result)) {
+                    reason = "no response entity in body";
+                } else {
+                    reason = "empty response body";
+                }
+                listener.onFailure(new HttpException("parse response failed: " + reason, error), "failed response: " + data.result);
             }
 
             @Override
